The start-up and menu tests leave gaps. The first test runs from launch all the way to the Options screen. A start-up that never reaches the sound question fails with an index error, or with a misleading list comparison, and never says that the question did not appear. Menu wrap-around is checked only upwards. The promotion flag is checked only while the promotion is open, not after leaving it. The string-table reader is checked only going forwards.

Split start-up from the menu, and make the start-up failure clear. Cover wrapping in both directions and a full turn of the menu. Check that the visit flag survives leaving the promotion and that chunks can be read backwards and repeatedly. Check that the exit question appears again after answering No.

The first ordered test does two unrelated jobs. It polls the screen every 5 ms until screen 12, the sound question, shows up or the deadline passes. It then checks the loaded sprite sheets, tables and the question label. After that it goes on to press the left soft key, check the title, check the menu items and the upward wrap, open Options and come back. When something in the menu breaks, the report names a test about start-up, and the loaded-resource checks are mixed in with key handling. I want the start-up part to end at the last resource assertion. A new second test should take over from the soft-key press onwards. The tests share one MIDlet run and each starts where the last ended, so this split changes nothing about the sequence of presses.

There is also a weak spot right after the polling loop. If the deadline runs out before screen 12, the loop simply ends and nothing says so. The next line calls seen.subList(seen.size() - 2, seen.size()). With one recorded screen that is subList(-1, 1), which throws an IndexOutOfBoundsException with no hint of which screens were seen. With two or more screens, the list comparison fails about "logo then loading bar" even though the real problem is that the question never came. So before that comparison I assert that the current screen is 12, and put the recorded list in the message. I also assert that at least two screens were recorded. Take a run that stalls on the logo: seen is [1]. Today that gives an index error. Afterwards it gives "the sound question in time, after [1]". A normal run that records, say, [1, 3] passes both new checks and reaches the unchanged comparison as before.

For the menu, only the upward wrap is checked today. Starting from cursor 2, three UP presses give 1, 0 and then 4. The downward direction is untested. A bug that clamps at the last entry, or skips the first entry on wrap, would go unnoticed. Right after the cursor reaches 4, one DOWN must give 0. From there, five DOWN presses should visit 1, 2, 3, 4 and then 0. I collect the cursor index after each press into a list and compare it with that exact sequence. One comparison shows the whole walk in the failure message, which is more useful than five separate asserts. The menu holds five entries (the mainMenuItems array has five bytes), so five presses is one full turn.

After that turn the cursor is at 0, but the existing flow needs it on Options, the last entry, to open screen 16. One UP takes it back to 4 through the wrap already shown. I assert the 4 again so a failure there is not mistaken for a failure to open Options. Opening Options and pressing the right soft key to return stay exactly as they are.

The promotion test presses DOWN twice and expects cursor 2. That only works if the menu reopens with its cursor at 0 after returning from Options. From 4, two downs with wrapping would give 1, and without wrapping they would stay at 4. So the test quietly depends on the cursor being reset, and probably the menu does reset it on entry. I make that an explicit check at the end of the menu test, with a comment saying the next test relies on it. If the reset ever goes away, the failure then points at the reset and not at the promotion.

In the promotion test, record byte 139 is checked only while screen 15 is showing. What matters to the user is that the visit stays saved, so I check the byte again after the right soft key has brought the menu back. Leaving the screen must not clear or rewrite it. The assertion reads the same record() array the test already uses, with the expected value 1.

The string-table test compares chunk 0 through the labels field and chunk 2 through loadTextChunk. The comment there notes that chunk 2 needs a seek past the earlier chunks. That only proves forward movement through the data. A reader that keeps its position between calls, or that can only skip forward, would still pass. So I read chunk 0 through loadTextChunk after chunk 2 and compare it with data/EN.0.txt. Then I read chunk 2 twice more and compare each with data/EN.2.txt: once after chunk 0, and once right after itself. Reading the same chunk twice in a row catches a reader that depends on having just read the chunk before. All comparisons go through the existing unescaped helper, so \s in the text files is turned back into a space before comparing.

I am assuming that loadTextChunk with argument 0 gives the same table the labels field holds. That fits how the labels field is compared with chunk 0, but it is an inference from the test and still has to be checked against the MIDlet. I also avoid asserting anything about labels after these calls. I cannot be sure loadTextChunk leaves that field alone, and the exit test does not read it.

The exit test already opens the question, answers No, returns to the menu and opens the question again before answering Yes. On the second opening it checks only the screen number, 10, not that the question is still 50. I add that check, because a stale or wrong message id after a No would otherwise pass. The final Yes and the wait for the MIDlet to stop stay as they are.

The new test in the middle means the later tests move one step in the ordering. The promotion test goes from 2 to 3, the string tables from 3 to 4, and the exit from 4 to 5. Their names stay. The order only needs to be consistent within this class. Nothing outside it refers to these methods, and the run order stays start-up, menu, promotion, tables, exit.

No existing check is dropped or loosened. Every assertion that was there still runs, with the same expected values and messages. The header comment at the top describes the first test as also covering the title and wrap-around, and says there are fewer tests, so it gets updated. I considered moving the title check into its own test as well. The title step is short and only matters as the way into the menu, so it stays with the menu test. That keeps the new boundaries at start-up, menu, promotion, tables and exit.

@@ -1,9 +1,10 @@
 /*
  * Follows start-up and the main menu in one MIDlet run whose ordered tests each start where the
  * last one ended. The first test records the screens shown until the sound question (12) and
- * checks the loaded resources, the title and the menu's wrap-around. The second opens the
- * promotion screen, and the third compares the string tables with the data files. The last answers
- * the exit question to end the MIDlet.
+ * checks the loaded resources. The second answers the question and checks the title and the
+ * menu's wrap-around in both directions. The third opens the promotion screen, and the fourth
+ * compares the string tables with the data files, reading chunks forwards, backwards and twice.
+ * The last answers the exit question to end the MIDlet.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +37,9 @@
             }
             Emulator.sleep(5);
         }
+        assertEquals(12, Emulator.screen(), "the sound question in time, after " + seen);
+        // Logo and loading bar need at least two recorded screens; fewer fails here with the list.
+        assertTrue(seen.size() >= 2, "screens before the question: " + seen);
         // The last two distinct screens before the question must be 1 and then 3.
         assertEquals(List.of(1, 3), seen.subList(seen.size() - 2, seen.size()), "logo then loading bar");
         assertEquals(7, Emulator.getInt("popupMessageId"), "the sound question");
@@ -47,6 +51,11 @@
         assertTrue(IntStream.of(0, 7, 8, 9, 10, 11, 12, 13).allMatch(i -> sheets[i] != null), "2.pak, 4.pak, 5.pak");
         assertNotNull(Emulator.get("cosTable"), "0.pak");
         assertNotNull(Emulator.get("levelOrder"), "8.pak");
+    }
+
+    @Test
+    @Order(2)
+    void answersTheQuestionAndTheMenuWrapsBothWays() {
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(Emulator.waitForScreen(2, 3000), "title");
         Emulator.press(Emulator.UP);
@@ -63,14 +72,27 @@
         Emulator.press(Emulator.UP);
         // From cursor 2, three ups go to 1, then 0, then wrap to the last entry, 4.
         assertEquals(4, Emulator.getInt("cursorIndex"), "up from the top wraps to Options");
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, Emulator.getInt("cursorIndex"), "down from the last entry wraps to the top");
+        // Five downs from the top visit every entry once and come back to it.
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Emulator.DOWN);
+            visited.add(Emulator.getInt("cursorIndex"));
+        }
+        assertEquals(List.of(1, 2, 3, 4, 0), visited, "one full turn downwards");
+        Emulator.press(Emulator.UP);
+        assertEquals(4, Emulator.getInt("cursorIndex"), "up from the top wraps to Options again");
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(16, 2000), "Options opened");
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitForScreen(4, 2000));
+        // Back on the menu the cursor starts at the top again, which the next test relies on.
+        assertEquals(0, Emulator.getInt("cursorIndex"), "the menu reopens on its first entry");
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void moreGamesOpensThePromotionAndReturns() {
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
@@ -81,10 +103,12 @@
         assertEquals(1, Emulator.record()[139], "the visit is saved");
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitForScreen(4, 2000));
+        // Leaving the promotion must not undo the saved visit.
+        assertEquals(1, Emulator.record()[139], "the visit stays saved after Back");
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void pakReaderGivesTheStringTablesOfTheDataFiles() throws Exception {
         List<String> en0 = Files.readAllLines(Paths.get("data/EN.0.txt"));
         List<String> en2 = Files.readAllLines(Paths.get("data/EN.2.txt"));
@@ -92,6 +116,11 @@
         // loadTextChunk reads a later chunk of the same data, which needs a seek past the earlier
         // ones.
         assertEquals(unescaped(en2), Arrays.asList((String[]) Emulator.call("loadTextChunk", 2)), "chunk 2 after a seek");
+        // Going back to chunk 0 after chunk 2 needs the reader to start again from the front, and
+        // reading chunk 2 twice in a row must give the same table both times.
+        assertEquals(unescaped(en0), Arrays.asList((String[]) Emulator.call("loadTextChunk", 0)), "chunk 0 after chunk 2");
+        assertEquals(unescaped(en2), Arrays.asList((String[]) Emulator.call("loadTextChunk", 2)), "chunk 2 after chunk 0");
+        assertEquals(unescaped(en2), Arrays.asList((String[]) Emulator.call("loadTextChunk", 2)), "chunk 2 twice in a row");
     }
 
     private static List<String> unescaped(List<String> lines) {
@@ -100,7 +129,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void backOnTheMenuAsksToExitAndYesEndsTheMidlet() {
         Emulator.press(Emulator.SOFT_RIGHT);
         // The right soft key on the menu shows screen 10 with question 50; right answers no, and
@@ -111,6 +140,7 @@
         assertTrue(Emulator.waitForScreen(4, 2000), "No returns to the menu");
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitForScreen(10, 2000));
+        assertEquals(50, Emulator.getInt("popupMessageId"), "the same question after No");
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(Emulator.waitFor(() -> !Emulator.running(), 3000), "notifyDestroyed");
     }
